A post's kind is only available as the raw type string: "0" or "1" for photos, "2" for video, "3" for link. Any code that needs to know what it is showing has to repeat this table and compare strings with equals. It also has to remember that two codes mean photos and decide for itself what a missing or unfamiliar code means. Posts should be able to say directly which kind they are. A missing or unknown code should fall into one clear "unknown" kind instead of failing. The string sent by the server, and the way it is parsed and stored, must stay as they are.

Today the post model keeps `type` as a plain String and exposes it only through `getType` and `setType`. The class comment lists the meaning of each code, and the field comment says outright that callers must compare codes with equals. So the knowledge of which code means what lives only in a comment. Every view that lays out a post differently for photos, video or links has to copy it. That is a real gap in this class's own job. It is the model of a friend-circle post, and it is the natural place to hold its own code table.

One detail makes string comparison especially easy to get wrong: two codes, "0" and "1", both mean photos. A caller checking for photos with a single `"1".equals(getType())` would silently treat every "0" post as something else. Nothing in the class stops that today. A caller also has no shared answer for a null type, which is what Gson leaves when the field is absent. The same goes for a code the client does not know yet, such as "4" from a newer server.

I want a small nested enum, `Kind`, with the values PHOTOS, VIDEO, LINK and UNKNOWN. Each value carries the codes it stands for, so PHOTOS holds both "0" and "1". A static `fromType` maps a string to its kind and returns UNKNOWN for null, blank or unlisted codes. On the post itself, `getKind()` returns `Kind.fromType(type)` and is never null. Three convenience checks, `isPhotoPost`, `isVideoPost` and `isLinkPost`, cover the common branches in views.

I considered the other route the code itself suggests: turning the `type` field into an enum, or writing a Gson adapter for it. I reject it. The field's String form is what Gson fills from the JSON. The parcel code in MyCircleBean writes `getType()` as a String and restores it the same way. Changing the field's type would change what `getType` returns and break that stored format. Leaving the field alone and deriving the kind from it on demand keeps parsing, parceling and every existing caller exactly as they are. The new methods are plain methods, not fields, so Gson never sees them. The enum is a nested type and adds no instance state, so the JSON shape of the post does not change either.

I also considered bare String constants for the four codes. They would still leave callers writing two equals checks for photos and deciding on their own what to do with an unknown code. The enum folds both problems into one place, and a switch over it is checked by the compiler. UNKNOWN has no codes at all, so it can only be reached by falling through the lookup.

In `fromType` I trim the string before comparing. The server sends these codes as short numeric strings, and a stray space should not turn a video post into an unknown one. Trimming only affects the new lookup. `getType` still returns exactly what was stored, spaces included, so nothing that reads the raw value sees a difference. A null type returns UNKNOWN before any trimming, and an empty or all-space string trims to "" and matches no code.

Here are two examples with their values. A post parsed with `"type": "2"` gives "2" from `getType()` today, and the caller must know that "2" means video. With the new lines, `getType()` still gives "2", `getKind()` gives VIDEO and `isVideoPost()` gives true. A post with `"type": "0"` gives "0" today. A caller that only tested `"1".equals(...)` for photos would miss it. Now `getKind()` gives PHOTOS and `isPhotoPost()` is true for both "0" and "1". A post whose JSON has no type at all gives null from `getType()`, as before, and UNKNOWN from `getKind()`. All three `is` checks are false for it.

The enum exposes its codes through `getCodes()`, which returns a clone of the array. A caller that wants to set a post to some kind can pick a code from it. A caller that modifies the returned array cannot corrupt the lookup for everyone else. I deliberately add no kind-based setter. Since PHOTOS has two codes, such a setter would have to pick one of them. I cannot tell from this class whether the server treats "0" and "1" differently anywhere, so `setType` with an explicit code remains the way to change the type.

Subclasses are unaffected as far as this class can tell. FriendCircleBean.ListsBean only fixes the type parameters, and MyCircleBean works through the existing getters and setters. Both inherit the new methods without any change. It is still worth checking that neither subclass already declares a method named `getKind` or one of the `is...Post` names with a different return type. I expect not, but a clash there would not compile.

A few comments become false or incomplete and need mending. The field comment on `type` says callers must compare codes with equals, which is no longer the only way, so it should point to `getKind`. The comment above the accessors says they do no checks. That stays true of the field accessors, but the new methods sit among them, so it should say that they only read `type` and never change it. The file header and the class comment should each mention that the type can be read as a kind, so a reader finds the enum from the top of the class.

The enum sits just before the nested `Liker` class. That keeps the post's own methods together and places the new type next to the other nested types. Its comment explains why unknown codes map to UNKNOWN instead of throwing: a newer server type must not break display of the whole feed.

A test should pin down the mapping for each listed code, "0", "1", "2" and "3", and check that "0" and "1" both give PHOTOS. It should check that null, "", "   " and "4" give UNKNOWN, and that " 2 " gives VIDEO while `getType()` still returns " 2 ". It should confirm that `getCodes()` hands out a copy, by modifying the returned array and checking that `fromType` still works. Finally, a Gson round trip through a ListsBean subclass should show the same fields filled as before and no extra member appearing in its serialized form.

@@ -3,7 +3,8 @@
  * comment entries their own nested types while keeping one field set. FriendCircleBean.ListsBean
  * does this, passing its own LikeUsersBean and CommentsBean subclasses. Gson fills the private
  * fields here through the subclass and resolves L and C from the subclass's extends clause. The
- * setters let code build or change a post locally after parsing.
+ * setters let code build or change a post locally after parsing. The numeric type code can also be
+ * read as a Kind, so views need not repeat the code table.
  */
 package com.sellara.gx.wtsm.model;
 
@@ -12,7 +13,8 @@
 /**
  * One post of the friend circle as timeline/ajax_list sends it: author, text, time, type ("0"/"1"
  * photos, "2" video, "3" link), picture paths (relative to Properties.imgUrl), video, link, the users
- * who liked it (L) and its comments (C).
+ * who liked it (L) and its comments (C). getKind and the isPhotoPost, isVideoPost and isLinkPost
+ * checks read the type as a Kind.
  */
 public class CirclePost<L, C> {
     /**
@@ -25,7 +27,8 @@
     private String message;
     private String create_date;
     /**
-     * The type is kept as a String, so callers must compare codes with equals.
+     * The type is kept as a String, as the server sends it and as subclasses store it; getKind turns
+     * it into a Kind, so callers need not compare codes with equals.
      */
     private String type;
     /**
@@ -49,7 +52,9 @@
     private List<C> comments;
 
     /**
-     * The accessors do no checks or copying, so a list obtained here is the post's own list.
+     * The field accessors do no checks or copying, so a list obtained here is the post's own list.
+     * getKind and the isPhotoPost, isVideoPost and isLinkPost checks only read type and never
+     * change it.
      */
     public String getMessage_id() { return message_id; }
     public void setMessage_id(String message_id) { this.message_id = message_id; }
@@ -65,6 +70,21 @@
     public void setCreate_date(String create_date) { this.create_date = create_date; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * The post's kind as read from type; never null. Kind.UNKNOWN covers a missing type and any
+     * code not listed in Kind.
+     */
+    public Kind getKind() { return Kind.fromType(type); }
+
+    /** True for type "0" or "1". */
+    public boolean isPhotoPost() { return getKind() == Kind.PHOTOS; }
+
+    /** True for type "2". */
+    public boolean isVideoPost() { return getKind() == Kind.VIDEO; }
+
+    /** True for type "3". */
+    public boolean isLinkPost() { return getKind() == Kind.LINK; }
     public List<String> getSmall_pics() { return small_pics; }
     public void setSmall_pics(List<String> small_pics) { this.small_pics = small_pics; }
     public List<String> getBig_pics() { return big_pics; }
@@ -81,6 +101,43 @@
     public void setLike_users(List<L> like_users) { this.like_users = like_users; }
     public List<C> getComments() { return comments; }
     public void setComments(List<C> comments) { this.comments = comments; }
+
+    /**
+     * The kind of a post, read from its type code. Codes the feed does not know map to UNKNOWN
+     * rather than failing, so a newer server type does not break parsing or display.
+     */
+    public enum Kind {
+        PHOTOS("0", "1"),
+        VIDEO("2"),
+        LINK("3"),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        Kind(String... codes) { this.codes = codes; }
+
+        /** The type codes this kind stands for; empty for UNKNOWN. */
+        public String[] getCodes() { return codes.clone(); }
+
+        /**
+         * Maps a type code to its kind. Null, blank or unknown codes give UNKNOWN; surrounding
+         * spaces are ignored.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String code = type.trim();
+            for (Kind kind : values()) {
+                for (String c : kind.codes) {
+                    if (c.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** A user who liked a post. */
     public static class Liker {
